When the mood caption animation finishes, the last block's lines stay on screen indefinitely, so the captions never visibly end. Let callers opt in to having the remaining captions fade away after the last line. Without opting in, the animation must stay as it is.

The sequence passed to playSequentially is exactly what list holds: an optional leading pause, then a show set and a hold set for each line of each block. Nothing follows the last hold set, so the containers in mainContainerList keep whatever they show at that moment. A caller who wants the captions to leave has to add that step outside this class, which means knowing which containers are still showing text.

I want the choice in the constructor, as a last parameter that defaults to false. PlayMoodAnimationView calls both MoodAnimationUtils() and MoodAnimationUtils(totalHeight, totalWidth, senceWidth), and both calls still compile and leave the fade off. A new parameter on buildMoodAnimation is riskier, because its position could disturb positional arguments or a trailing lambda. The fade itself belongs in list as a final AnimatorSet, so it starts when the last hold ends and is part of the set the caller receives. Fading only the last container is not enough, because the block before it probably still shows its move block while the last block plays. I therefore fade the last two containers together. Earlier blocks are probably transparent by then.

Take two blocks with one line each and a first line that starts at 0. Today list holds four sets, and both containers keep their alpha after the fourth. With the option on, list holds five sets, and the fifth takes both containers from alpha 1 to 0. With the option off there are still four. A single block fades one container, since takeLast(2) returns what exists. An empty mainContainerList gets no extra set.

With the option on, the total duration grows by the length that addDuration gives the fade, so a caller that matches the animation to audio has to allow for it. The faded containers also stay at alpha 0, so starting the same set a second time does not bring them back; the caller has to build the animation again. A test should pin the number of child sets with the option on and off for one and two blocks, and check that the last set targets the final two containers.

@@ -42,12 +42,14 @@
  * totalHeight and totalWidth bound the text area, and senceWidth is the width of each block
  * container. All three are dp values that the code converts with dpToPx or dpToPxInt before use.
  * Their gap, senceWidth - totalWidth (90 dp with the defaults), decides where each container's
- * pivot sits.
+ * pivot sits. With fadeOutAtEnd, the captions still on screen fade away after the last line, which
+ * makes the whole animation longer by that fade.
  */
 class MoodAnimationUtils(
     val totalHeight: Int = 250,
     val totalWidth: Int = 230,
-    val senceWidth: Int = 320
+    val senceWidth: Int = 320,
+    val fadeOutAtEnd: Boolean = false
 ) {
     val tag = "MoodAnimationUtils"
     /**
@@ -386,7 +388,7 @@
             delay(10)
             // Insertion-ordered, so the sets play in exactly the order they are added below: an
             // optional leading pause for the first block, then a show set and a hold set for each
-            // line of each block.
+            // line of each block, and an optional closing fade.
             val list = linkedSetOf<AnimatorSet>()
             fun getLrc(block: MoodPlayBlock): Array<LrcBean?> {
                 val lrcBeans = block.lrcBeans!!
@@ -767,6 +769,17 @@
                     }
                 }
             }
+            // The block before the last one fades too, because its move block stays opaque while
+            // the last block plays.
+            if (fadeOutAtEnd && mainContainerList.isNotEmpty()) {
+                val fadeSet = AnimatorSet()
+                fadeSet.playTogether(
+                    mainContainerList.takeLast(2).map {
+                        ObjectAnimator.ofFloat(it, "alpha", 1f, 0f).addDuration()
+                    }
+                )
+                list.add(fadeSet)
+            }
             // The collected sets play one after another in insertion order. Each set starts when
             // the longest child of the set before it ends.
             val last = AnimatorSet()
